The header's label setters only store the new text, and the label view keeps showing the old wording until the next state call that uses that label. If a caller changes the refreshing label while a refresh is running, the header shows stale text for the whole refresh. The same happens with the pull or release wording while the user is dragging. A changed label should appear at once when the header is already showing that label. Labels for states that are not showing should still just be stored and appear when their state is entered.

The header keeps three strings, `releaseLabel`, `pullLabel` and `refreshingLabel`, and four state methods copy one of them into `labelView`. `showPullState` and `showFlipBackState` both set `pullLabel`, `showReleaseState` sets `releaseLabel`, and `showRefreshingState` sets `refreshingLabel`. The three setters only assign the field. Their javadoc and the file's header comment say the label view changes at the next state call that uses the label.

That is a gap in what the header is for. The header shows the user what is happening right now. The most likely moment to change a label is while it is on screen, for example switching the refreshing text partway through a load. Today the new text waits for a state call that may not come until the refresh is over, and then it is too late to matter. The header has no record of which label it is showing, so the setters have no way to decide whether the view needs updating.

I want the header to remember which label it last put on screen. I add a small private int `state` with four private constants. `STATE_NONE` is the value before any state call. `STATE_PULL` covers both the pull state and the flip-back state, because both show `pullLabel`. `STATE_RELEASE` and `STATE_REFRESHING` cover the other two. Each state method sets the field at its start. Each setter stores its text as before, and also writes it to `labelView` when `state` matches the label it owns.

I looked at a single helper that recomputes the label from `state`, with every setter calling it. It would be slightly shorter. It would also write to the view even when the changed label is not the one showing. That is harmless, but the check is simpler to read when each setter compares against its own state. The state methods stay as they are apart from recording the state, so their visible behaviour does not change.

I keep flip-back under `STATE_PULL` on purpose. From the label's point of view, the flip-back state and the pull state are the same: both put `pullLabel` in the view, and only the arrow and spinner handling differs. A separate constant would force `setPullLabel` to check two values and would add nothing the setters need.

`STATE_NONE` matters for the first moments after construction. The constructor inflates the layout, and the text view shows whatever the layout resource gives it until a state method runs. If someone calls `setPullLabel` at that point, the header should not suddenly replace the layout's text. It should behave as it does today and only store the string. With `state` starting at `STATE_NONE`, no setter matches, so that holds.

Take a header in the refreshing state, showing the refreshing string, and a call to `setRefreshingLabel("Updating")`. Under the current lines the field changes but the view keeps the old string until the next `showRefreshingState`, which normally does not come during the same refresh. Under the new lines `state` is `STATE_REFRESHING`, so the view shows "Updating" immediately. If the same header gets `setPullLabel("Drag down")` while refreshing, both old and new code only store it. The next `showPullState` or `showFlipBackState` then shows "Drag down".

A second example is during a drag. After `showReleaseState`, the state is `STATE_RELEASE`. A call to `setReleaseLabel` updates the view at once, and a call to `setRefreshingLabel` does not. If the user lets go and the host list calls `showFlipBackState`, the state becomes `STATE_PULL` and the current `pullLabel` is shown, just as before.

Threading is the one new consequence callers may notice. The setters used to touch only fields, so calling them from any thread was harmless. Now they may call `TextView.setText`, which has to run on the UI thread. The state methods already have that rule. The list base class probably calls them from touch and refresh callbacks on the main thread, and any code setting labels is probably on the same thread. I say so in the setters' javadoc so nobody is surprised.

Passing null to a setter behaves as before. The field becomes null, and `setText(null)` clears the text. Today that happens at the next state call; now it may happen at once. Nothing else about the setters' contract changes. `setTextColor` already applies at once and stays untouched.

Two comments become false and need fixing. The file's header comment says a changed label appears on the next state call that uses it. The setters' javadoc says the setters only store text. Both get rewritten to describe the immediate update when the label is showing, and the deferred update otherwise.

The constructor, the animations, the arrow choice by `mode` and the visibility handling in the state methods all stay the same. The list base class constructs the header with mode 1 and calls only the four state methods. Those calls compile and behave exactly as today, apart from the extra field assignment.

A test should check four things. A setter called before any state method leaves the layout's text alone. A setter for the label currently showing changes `labelView` at once. A setter for a different label does not change the view, but its text appears after the matching state call. After `showFlipBackState`, `setPullLabel` updates the view, the same as after `showPullState`.

@@ -1,8 +1,8 @@
 /*
  * Header for a pull-to-refresh list, showing a label, an arrow and a progress spinner. The four
  * state methods set the pull, release or refreshing label and flip, hide or show the arrow and the
- * spinner. The labels and text color can be changed after construction, and a changed label
- * appears on the next state call that uses it.
+ * spinner. The labels and text color can be changed after construction. A changed label shows at
+ * once if the header is already showing it, and otherwise on the next state call that uses it.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -24,6 +24,16 @@
 	private String releaseLabel;
 	private String pullLabel;
     private String refreshingLabel;
+
+    // Which label the state methods last put in labelView. STATE_NONE means no state method has
+    // run yet, so the layout's own text is still showing. The pull and flip-back states share
+    // STATE_PULL because both show pullLabel.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int state = STATE_NONE;
 
 	private final TextView labelView;
     private final ImageView arrowView;
@@ -73,6 +83,7 @@
      * cleared here.
      */
     public final void showPullState() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -82,6 +93,7 @@
      * Clearing first stops any running flip, so the new one starts cleanly from 0 degrees.
      */
     public final void showReleaseState() {
+        state = STATE_RELEASE;
         labelView.setText(releaseLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
@@ -91,6 +103,7 @@
      * INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner shows.
      */
     public final void showRefreshingState() {
+        state = STATE_REFRESHING;
         labelView.setText(refreshingLabel);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
@@ -98,22 +111,34 @@
     }
     
     public final void showFlipBackState() {
+        state = STATE_PULL;
         labelView.setText(pullLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
 
     /**
-     * The setters only store text; the label view changes at the next state call that uses it.
+     * The setters store text for the next state call that uses it. If the header is already
+     * showing that label, the label view is updated at once, so like the state methods these
+     * must be called on the UI thread. Before any state call the layout's text is left alone.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
     }
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     /**
